The option value list picks its row layout by counting characters, as if every character were equally wide. Chinese, Japanese and Korean characters take about twice the width of Latin letters, so a list of fairly long values in those scripts still gets the compact rows and has too little room. Such lists should get the wide rows at a comparable visual width. Lists in other scripts must keep their current layout.

The init block compares `item.length` with 10 and sets `viewType` to 1 as soon as one value exceeds it. `length` counts UTF-16 units, which is a fair stand-in for visual width as long as the text is Latin. It breaks down for ideographs, kana and Hangul syllables, because each of them normally fills a full em, about twice an average Latin letter. A value of eight such characters needs about as much room as sixteen Latin letters, yet it is counted as 8.

Take `["はい", "ときどきあります"]`. The lengths are 2 and 8, neither is above 10, and `viewType` stays 0, so the list uses the compact layout. With full-width characters counted as two columns, the values take 4 and 16 columns, and the second one sets `viewType` to 1. For `["Yes", "Sometimes often"]` nothing changes: the values count as 3 and 15 both before and after, and the result is 1 either way.

Measuring the text with a `Paint` would be more exact, but the init block has only the strings. It has no view, text size or available width, and the choice would have to move to a later point in the adapter's life. Lowering the limit of 10 is simpler still, but it would push shorter Latin lists into the wide layout, which nobody wants. I therefore keep the limit and the single scan, and change only what is counted. `displayColumns` returns the length plus one extra column for each full-width character.

Building on `length` has two useful consequences. The result is never smaller than the current count, so no list that is wide today can become compact. Characters outside the Basic Multilingual Plane, such as most emoji and the rarer ideographs, occupy two UTF-16 units and so already count as two columns, which means `isFullWidth` can work on single `Char` values without decoding surrogate pairs. Its ranges cover CJK punctuation, kana, ideographs, precomposed Hangul and the full-width forms. Half-width katakana stays at one column, because it really is narrow. Hangul written as separate conjoining jamo also keeps its present count; I accept that, since precomposed syllables are the usual form. The column count remains an estimate, as the character count is today.

`FamilyConnectionStateOptionAdapter` passes its values as a `List<String>`, and the constructor stays as it is, so that call needs no attention. What does differ for it is that a list whose longest value has six to ten full-width characters now gets wide rows. A test should pin the boundary through `getItemViewType`: five full-width characters make 10 columns and stay compact, while six make 12 and go wide. It should also check that ten Latin letters still give 0 and eleven give 1, that a mixed value adds both kinds of character together, and that ten half-width katakana stay compact.

@@ -20,11 +20,12 @@
      */
     private var viewType:Int = 0
     init {
-        // Any value longer than 10 characters switches all rows to the wider layout
+        // Any value wider than 10 columns switches all rows to the wider layout
         items?.forEach { item ->
-            if (item.length > 10){
-                // For example, ["Yes", "Sometimes often"] gives 1 because the second value has 15
-                // characters, so both rows use the wide layout.
+            if (displayColumns(item) > 10){
+                // For example, ["Yes", "Sometimes often"] gives 1 because the second value takes 15
+                // columns, so both rows use the wide layout. ["はい", "ときどきあります"] gives 1 too,
+                // because the 8 full-width characters of the second value take 16 columns.
                 viewType = 1
             }
         }
@@ -53,6 +54,28 @@
             else -> {
                 1
             }
+        }
+    }
+
+    /**
+     * Estimates how wide a value is drawn, in columns of one Latin letter. Full-width characters
+     * take two columns. Characters stored as a surrogate pair, such as most emoji, already count
+     * as two through the length.
+     */
+    private fun displayColumns(text: String): Int {
+        return text.length + text.count { isFullWidth(it) }
+    }
+
+    private fun isFullWidth(char: Char): Boolean {
+        return when(char){
+            in '\u2E80'..'\u303E', // CJK radicals and punctuation
+            in '\u3041'..'\u4DBF', // kana, bopomofo, CJK symbols and extension A
+            in '\u4E00'..'\u9FFF', // CJK unified ideographs
+            in '\uAC00'..'\uD7A3', // Hangul syllables
+            in '\uF900'..'\uFAFF', // CJK compatibility ideographs
+            in '\uFF01'..'\uFF60', // full-width Latin letters and punctuation
+            in '\uFFE0'..'\uFFE6' -> true // full-width currency and other signs
+            else -> false
         }
     }
 
